The wallpaper grid only ever shows the first batch the server returns. `fetchFromServer` already takes a `skip` argument, but every call passes 0, so wallpapers beyond that first response can never be reached from this screen.

Scrolling down near the end of the grid should fetch the next batch and add it below what is already shown. The user should keep their place in the grid. Only one such request should run at a time. Once the server returns an empty batch, the screen should stop asking for more.

Today the screen makes exactly one request for wallpapers. `onCreate` calls `fetchFromServer(SplashActivity.Category, 0)` when the permission check passes. Otherwise `onRequestPermissionsResult` makes the same call with the same 0. In `onResponse` the beans are flattened into `list_wallpapers`, a fresh `Adapter_WallpaperItems` is built around that list, and it is set on `rlv_wishes`. Nothing ever calls `fetchFromServer` with any other `skip`, so the parameter exists but is dead. A category with more wallpapers than the server returns in one response shows only the first batch.

The `skip` parameter is where the next page comes from. What it should count is less obvious. The grid shows flattened URLs, and one `WallpaperBean` can become several cells because of the comma split. The server, however, returns beans in `getItemDetails()` and knows nothing about how the client splits `image_url`. So the offset the server understands is probably a number of records, meaning beans, not grid cells. That still has to be checked against the endpoint. I will track a separate `loadedBeanCount`, the total number of beans received, and pass that as `skip`. Using `list_wallpapers.size()` would overshoot whenever a bean holds several comma-separated URLs, and the user would silently miss records.

The trigger belongs on the RecyclerView. `onClickEvents` already installs the `GridLayoutManager`, so I add an `OnScrollListener` right after it. The listener ignores any event where `dy <= 0`, so only downward scrolls can fetch. It also ignores the event if the layout manager is missing. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. With a two-column grid, a threshold of 4 cells means the next page is asked for about two rows before the end, so new cells usually arrive before the user hits the bottom. The listener then calls a small `loadNextPage()` that holds all the guards in one place.

Three guards matter. `isLoading` prevents duplicate requests. `onScrolled` fires many times during one fling, and without the flag the same `skip` would be requested over and over, appending the same URLs several times. `isLastPage` stops requests once the server has nothing left. `loadedBeanCount == 0` blocks paging before the first page has arrived. It also blocks paging when the first page came back empty, because asking for skip 0 through the scroll path would just repeat the initial load.

`isLoading` is set at the top of `fetchFromServer`, next to `loadDialog.LoadDialog(this)`. It is cleared wherever the dialog is dismissed. In `onResponse` that is outside the try, so a null body or a null `image_url` cannot leave the flag stuck at true and freeze paging for good. In `onFailure` it is cleared next to `DismissDialog`. I deliberately do not set `isLastPage` on failure. A network error is not the end of the data, and the next downward scroll near the end simply retries the same `skip`.

The response handling splits on `skip`. When `skip` is 0, it does what it does today: `list_wallpapers` becomes the new flattened list, a new adapter is created and set, and `notifyDataSetChanged()` is called. It also resets `loadedBeanCount` to the bean count and sets `isLastPage` if that page was empty. A fresh start, for example the permission path, therefore wipes any earlier paging state. When `skip` is above 0 and the page has no beans, only `isLastPage` is set and the grid is left alone. When the page has beans, their flattened URLs are appended to `list_wallpapers` and `loadedBeanCount` grows by the bean count. The adapter is then told with `notifyItemRangeInserted(insertStart, pageUrls.size())`, where `insertStart` is the list size before the append.

Appending into the existing list, rather than building a new adapter, is what keeps the user's place. `setAdapter` with a new adapter resets the scroll position, so the grid would jump back to the top after every page. I could save and restore the first visible position around a new adapter, but that flickers and fights the range-insert animation the RecyclerView already supports. The in-place approach depends on `Adapter_WallpaperItems` keeping the list it was handed, not a copy. That is probably how it works, since it takes a `List<String>` in its constructor and the screen reads it straight back, but it should be confirmed. If the adapter did copy, appended cells would not appear until the next full rebind.

Flattening the page into a local `pageUrls` before touching `list_wallpapers` also preserves the existing failure promise. The comment in `onResponse` says a null body or a null `image_url` is caught and "the grid keeps what it had". Under the new code that still holds for later pages. The NullPointerException is thrown at `response.body()` or inside `getSimpleListOfImageUrlPath_FromMultipleImageList`, before anything is appended. `loadedBeanCount` is not advanced, so the next scroll asks for the same `skip` again.

Here is a worked example. Suppose the first response has two beans with `image_url` values "a.jpg" and "b.jpg,c.jpg". Under the present lines the grid shows [a.jpg, b.jpg, c.jpg] and that is the end; no scroll ever produces another request. Under the new lines the same three cells appear, with `loadedBeanCount` at 2 and `isLastPage` false. On a downward scroll, `getItemCount()` is 3 and the threshold check is `lastVisible >= -1`, which is true, so `fetchFromServer(category, 2)` runs. Note that it asks for skip 2, not 3. If that page holds one bean, "d.jpg", the list becomes [a.jpg, b.jpg, c.jpg, d.jpg], the adapter receives an insert at position 3 of length 1, and `loadedBeanCount` becomes 3. If the following request with skip 3 returns an empty list, `isLastPage` is set and further scrolls do nothing.

Since a `skip` of 0 always creates a fresh adapter, the initial load and the permission retry behave exactly as they do now. Both call sites keep passing 0 and need no change. The method stays public with the same signature apart from marking `skip` as final. The anonymous callback now reads `skip`, and marking it final makes that explicit without affecting any caller.

The `LoadDialog` is still shown for each request, including later pages. That matches the file's current pattern, where every fetch sits behind the dialog. It also keeps the comment about the two callbacks dismissing it true. A quieter footer spinner would be nicer, but it would mean layout and adapter changes outside this screen's scope.

Several comments need to follow the behaviour. The field comment on `list_wallpapers` says it is replaced on each successful response, which is now true only for the first page. The file header has to mention that scrolling near the end fetches further pages with a bean-count `skip`, and that an empty page stops paging. The `onFailure` comment gains the note that a failed page can be retried by scrolling. The new fields each get a short comment in the same style as the existing ones.

A test should pin down several things. The `skip` sent for page two must equal the number of beans received, not cells. A page containing a comma-split URL must be appended in bean order after the existing cells. An empty later page must stop further requests while leaving the grid unchanged. A null body on a later page must leave `list_wallpapers` and `loadedBeanCount` as they were and clear `isLoading`. Repeated scroll events while a request is in flight must produce only one call.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of wallpaper images for the category in SplashActivity.Category. The
- * fetch runs from onCreate when Permission.checkPermission passes; otherwise it runs from
+ * first fetch runs from onCreate when Permission.checkPermission passes; otherwise it runs from
  * onRequestPermissionsResult after the request. fetchFromServer calls the wallpaper endpoint
  * behind the LoadDialog. It flattens each WallpaperBean's image_url into a flat list of strings
  * and binds that list through Adapter_WallpaperItems. One bean can add several grid cells, because
- * a comma-separated image_url is split into separate entries. Back returns to HomeActivity.
+ * a comma-separated image_url is split into separate entries. Scrolling down near the end of the
+ * grid requests the next page, with skip set to the number of beans received so far; its URLs are
+ * appended to the same list. A page with no beans ends paging. Back returns to HomeActivity.
  */
 package com.calrafen.festivalallinoneapp.Activities;
 
@@ -49,9 +51,26 @@
      */
     private List<WallpaperBean> wallpaperBeanList;
     /**
-     * Starts empty, then is replaced by the flattened list on each successful response.
+     * Starts empty. The first page replaces it with the flattened list; each later page appends
+     * its flattened URLs to the same list, so the adapter keeps showing everything loaded so far.
      */
     private List<String> list_wallpapers = new ArrayList<>();
+    /**
+     * Number of beans received so far; passed as skip when the next page is requested.
+     */
+    private int loadedBeanCount = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back with no beans; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How close to the end of the grid, in cells, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     String TAG = "Developer";
     Permission permission = new Permission();
     LoadDialog loadDialog = new LoadDialog();
@@ -113,12 +132,44 @@
         // Span count 2 lays the wallpapers out in two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false);
         rlv_wishes.setLayoutManager(gridLayoutManager);
+
+        // Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD cells
+        // of the end of the grid.
+        rlv_wishes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int totalItems = layoutManager.getItemCount();
+                if (lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    // Fetches the page after the beans loaded so far, unless a request is running, the first
+    // page has not arrived yet, or the server has already returned an empty page.
+    void loadNextPage() {
+        if (isLoading || isLastPage || loadedBeanCount == 0) {
+            return;
+        }
+        fetchFromServer(SplashActivity.Category, loadedBeanCount);
     }
 
 
     //Fetching Wallpaper List From Server
-    public void fetchFromServer(int category, int skip) {
-        // Shown before the call is enqueued; each of the two callbacks below dismisses it.
+    public void fetchFromServer(int category, final int skip) {
+        // Shown before the call is enqueued; each of the two callbacks below dismisses it and
+        // clears isLoading.
+        isLoading = true;
         loadDialog.LoadDialog(this);
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
         Call<WallpaperItems> serverResp = apiInterface.getWallpaperitems(category, skip);
@@ -135,17 +186,35 @@
                     wallpaperBeanList = response.body().getItemDetails();
 
                     //Getting Arraylist method for recyclerViews
-                    list_wallpapers = getSimpleListOfImageUrlPath_FromMultipleImageList(wallpaperBeanList);
-
-                    //Setting Adapter for RecyclerView
-                    rvWallpaperItemsAdapter = new Adapter_WallpaperItems(Select_Wallpaper.this, list_wallpapers);
-                    rlv_wishes.setAdapter(rvWallpaperItemsAdapter);
-                    rvWallpaperItemsAdapter.notifyDataSetChanged();
+                    List<String> pageUrls = getSimpleListOfImageUrlPath_FromMultipleImageList(wallpaperBeanList);
+
+                    if (skip == 0) {
+                        // First page: a fresh list and adapter, and paging starts over.
+                        list_wallpapers = pageUrls;
+                        loadedBeanCount = wallpaperBeanList.size();
+                        isLastPage = wallpaperBeanList.isEmpty();
+
+                        //Setting Adapter for RecyclerView
+                        rvWallpaperItemsAdapter = new Adapter_WallpaperItems(Select_Wallpaper.this, list_wallpapers);
+                        rlv_wishes.setAdapter(rvWallpaperItemsAdapter);
+                        rvWallpaperItemsAdapter.notifyDataSetChanged();
+                    } else if (wallpaperBeanList.isEmpty()) {
+                        // Nothing more on the server; stop asking.
+                        isLastPage = true;
+                    } else {
+                        // Later page: append to the list the adapter already holds, so the grid
+                        // keeps its scroll position.
+                        int insertStart = list_wallpapers.size();
+                        list_wallpapers.addAll(pageUrls);
+                        loadedBeanCount += wallpaperBeanList.size();
+                        rvWallpaperItemsAdapter.notifyItemRangeInserted(insertStart, pageUrls.size());
+                    }
                     Log.e(TAG, " wallpaperBeanList List Size --" + wallpaperBeanList.size());
 
 
                 } catch (NullPointerException ignored) {
                 }
+                isLoading = false;
                 // Dismissed outside the try, so the dialog closes whether or not binding
                 // succeeded.
                 loadDialog.DismissDialog();
@@ -155,7 +224,9 @@
             @Override
             public void onFailure(Call<WallpaperItems> call, Throwable t) {
                 loadDialog.DismissDialog();
-                // Failures are only logged; the grid and lists are left unchanged.
+                isLoading = false;
+                // Failures are only logged; the grid and lists are left unchanged. The page is not
+                // marked as the last one, so scrolling near the end again retries it.
                 Log.e(MyUtilClass.TAG, " Profile Pic Error :- " + t);
             }
 
